The menu entries can have their label or icon swapped at runtime, and that change is global: the enum constant exists once per process, so every menu that holds it picks up the new value. Once a screen has changed an entry, for example the recording icon, there is no way back to the declared label or icon other than hard-coding the original resource ids again. Screens need to restore one entry, a whole menu or every entry to the declared state when they finish, and to ask whether an entry is currently changed, so that one screen's customisation does not leak into the next.

The enum declares every menu action with a label resource and an icon resource, both passed to the constructor and stored in two non-final fields, nameResId and drawableResId. The field comment already warns that these are not final and that a setter call changes the entry in every menu list and adapter that holds it. The setters simply overwrite the field, so the values the constant was declared with are lost the moment anyone calls setDrawableResId or setNameResId.

I know the live and playback screens both call MenuItem.RECORDING.setDrawableResId(R.mipmap.icon_menu_recording). After that call RECORDING reports icon_menu_recording for the rest of the process. Nothing in the enum remembers that the declared icon was R.mipmap.icon_menu_record, so a screen that wants to show the idle state again has to repeat that resource id itself, duplicating knowledge that lives in the constant's declaration. If a screen forgets, the next screen that builds a menu from getLiveMenu or getPlaybackMenu inherits the swapped icon, because those methods only build new lists around the same shared constants; the fresh ArrayList does not give fresh entries.

The root cause is that the enum keeps only the current state. What it needs is a second, immutable copy of the declared label and icon, set once in the constructor. With that in place, restoring an entry is a plain assignment from the default field, and asking whether an entry has drifted is a comparison of the current field against the default.

I considered making the mutable fields final and moving customisation into the adapter or into a per-list wrapper, which would remove the global effect altogether. That would break the existing calls to setDrawableResId, which must keep compiling and keep changing the icon everywhere the way they do now, and it would be a much wider change than the problem calls for. Keeping the setters as they are and adding the ability to undo them leaves every current caller working unchanged while closing the gap.

So each constant gets two final fields, defaultNameResId and defaultDrawableResId, filled from the same constructor arguments as the current fields. Because they are final and set in the constructor, they hold exactly what the declaration says for the whole process, no matter how often the setters run. I expose them through getDefaultNameResId and getDefaultDrawableResId, so an adapter or a screen can, for instance, compare against the declared icon without knowing which resource that is.

For restoring, I want a method per field, because a screen may swap only the icon, as the recording case does, and should not accidentally clobber a label that another piece of code set on purpose. So resetDrawableResId puts the icon back and resetNameResId puts the label back, and reset does both. Next to them, isCustomized reports whether either current value differs from its default. It is true whenever the label or the icon differs, not only when both do, since a single swapped field is already enough to make the entry look different on screen.

Beyond single constants, a screen tearing down wants to undo everything it touched in its own menu. The get...Menu methods return List<MenuItem>, so a static resetAll that takes an Iterable<MenuItem> lets a caller pass the very list it built with getLiveMenu or getLandscapeMenu. Iterable is in java.lang, so no new import is needed, and it accepts lists, sets or anything else a caller keeps. A second static resetAll with no argument walks values() and restores every constant in the process, which is the simple choice when a caller does not know what was changed.

One subtlety has to be stated in the comments rather than hidden: resetting an entry through one menu's list resets it in every other menu too, because the list holds the shared constant. That follows directly from the existing design and is the same global effect the setters already have, so the docs on reset and on resetAll(Iterable) say so plainly. Duplicates in the passed list are harmless, since resetting a constant twice leaves it in the same state.

The landscape twins deserve a thought. RECORDING and RECORDING_LAND are separate constants, so a swap on RECORDING does not touch RECORDING_LAND, and resetting RECORDING does not touch it either. I keep it that way; tying the twins together would change what the setters do today, which this task does not ask for. resetAll with no argument covers both anyway, and the header comment keeps describing the _LAND constants as before.

Concretely, under the present lines, after the live screen calls RECORDING.setDrawableResId(R.mipmap.icon_menu_recording), RECORDING.getDrawableResId() returns icon_menu_recording and there is nothing to call that brings back icon_menu_record. Under the new lines the same call gives the same result, getDefaultDrawableResId() returns icon_menu_record, isCustomized() returns true, and after RECORDING.resetDrawableResId() the icon is icon_menu_record again and isCustomized() returns false. For an untouched constant such as SD, isCustomized() is false and reset() changes nothing.

A second example: a caller keeps the list from getPlaybackMenu, which is CAPTURE, RECORDING, VOICE, SPLIT_WINDOW and CLOSE, and calls setNameResId on CLOSE and setDrawableResId on RECORDING. Passing that list to resetAll restores both entries; VOICE and the others are untouched because their fields already equal their defaults. CLOSE_LAND was never changed and is not in the list, so it stays as declared either way.

Nothing the menu methods return changes: the order and contents of getPlaybackMenu, getLiveMenu, getLandscapeMenu, getGlobalMenu and getRightDrawerMenu stay exactly as they are, and the existing getters and setters keep their signatures and behaviour. The field comment, the comment on setDrawableResId and the header comment gain a sentence each about the declared values and restoring them, so they stay accurate.

A test should pin down that a fresh constant reports isCustomized false and that its getters equal its default getters; that setDrawableResId followed by resetDrawableResId restores the icon without touching a label set by setNameResId; that reset clears both; that resetAll over a built menu list restores only entries in that list, leaving a changed constant outside it still changed; and that resetAll with no argument leaves every constant in values() with isCustomized false. Since the state is process-wide, such a test must itself call resetAll afterwards so it does not leak into other tests.

@@ -3,7 +3,9 @@
  * resource, and groups them into the menus for different views. Each get...Menu method builds a
  * new ArrayList, so callers can reorder or remove entries without affecting other menus. Constants
  * ending in _LAND share the label of their base constant and differ only in icon, and only
- * getLandscapeMenu uses them.
+ * getLandscapeMenu uses them. Every constant also remembers the label and icon it was declared
+ * with, so a screen that swaps an icon (for example to show an active state) can put the declared
+ * values back with reset, resetAll or the single-field reset methods.
  */
 package com.cg.media.menu;
 
@@ -42,14 +44,24 @@
 
     /**
      * Not final: each enum constant exists once per process, so a setter call changes this entry
-     * in every menu list and adapter that holds it.
+     * in every menu list and adapter that holds it. The declared values are kept in the default
+     * fields below so that such a change can be undone.
      */
     private int nameResId;
     private int drawableResId;
+
+    /**
+     * The label and icon given in the constant's declaration. They never change, so the reset
+     * methods and isCustomized compare against the same values for the whole process.
+     */
+    private final int defaultNameResId;
+    private final int defaultDrawableResId;
 
     MenuItem(int nameResId, int drawableResId) {
         this.nameResId = nameResId;
         this.drawableResId = drawableResId;
+        this.defaultNameResId = nameResId;
+        this.defaultDrawableResId = drawableResId;
     }
 
     public int getDrawableResId() {
@@ -61,15 +73,59 @@
     }
 
     /**
+     * The icon this constant was declared with, whatever setDrawableResId has set since.
+     */
+    public int getDefaultDrawableResId() {
+        return defaultDrawableResId;
+    }
+
+    /**
+     * The label this constant was declared with, whatever setNameResId has set since.
+     */
+    public int getDefaultNameResId() {
+        return defaultNameResId;
+    }
+
+    /**
      * MenuAdapter reads the resource id on each bind, so a change shows on the next bind of any
-     * row with this constant.
+     * row with this constant. resetDrawableResId brings back the declared icon.
      */
     public void setDrawableResId(int drawableResId) {
         this.drawableResId = drawableResId;
     }
 
+    /**
+     * Puts back the declared icon, leaving the label as it is.
+     */
+    public void resetDrawableResId() {
+        this.drawableResId = defaultDrawableResId;
+    }
+
     public void setNameResId(int nameResId) {
         this.nameResId = nameResId;
+    }
+
+    /**
+     * Puts back the declared label, leaving the icon as it is.
+     */
+    public void resetNameResId() {
+        this.nameResId = defaultNameResId;
+    }
+
+    /**
+     * Puts back both the declared label and icon. Like the setters, this affects every menu
+     * list and adapter that holds this constant.
+     */
+    public void reset() {
+        resetNameResId();
+        resetDrawableResId();
+    }
+
+    /**
+     * True when the current label or the current icon differs from the declared one.
+     */
+    public boolean isCustomized() {
+        return nameResId != defaultNameResId || drawableResId != defaultDrawableResId;
     }
 
     /**
@@ -143,4 +199,23 @@
         menu.add(FAVOURITE);
         return menu;
     }
+
+    /**
+     * Resets every entry in the given menu, such as a list returned by one of the get...Menu
+     * methods. The constants are shared, so they are also reset in every other menu holding them.
+     */
+    public static void resetAll(Iterable<MenuItem> items) {
+        for (MenuItem item : items) {
+            item.reset();
+        }
+    }
+
+    /**
+     * Resets every constant, including the _LAND variants, to its declared label and icon.
+     */
+    public static void resetAll() {
+        for (MenuItem item : values()) {
+            item.reset();
+        }
+    }
 }
